The lottery list keeps its seconds counter and its full-screen ad poll running while it is not on screen. The user may open a lottery's details or the banner page, or send the app to the background. Meanwhile the time reported on leaving keeps growing, and a poll answer can launch the full-screen ad over whatever screen is in front. Both should run only while the list is actually in front. Leaving and coming back should continue where they left off rather than start over. A close event that arrives before the server config has given an interval should no longer crash the screen.

Today the screen runs two repeating jobs on two handlers. mCounter adds one to mCount every second on mCounterHandler. It is first posted from initView and is removed only in onPageCountResult. runnable re-posts itself on mHandler at the interval held in time and asks the presenter for a full-screen ad. onConfigResult starts it, onAd restarts it, and onPageCountResult removes it. onResume only calls super, and there is no onPause. So nothing ties either job to whether the list is visible.

That has two visible effects. Rows open BillDetailsActivity with isCloseSelf false, and the banner opens WebActivity, so the list stays alive underneath, and both handlers keep firing. The elapsed time sent by onKeyDown through getPageCount is meant to be time spent on this page. It ends up including every second spent on the detail screen or with the app in the background. The poll also keeps asking for ads. Whenever onAdQpResult sees a non-null id, it starts AdActivity from MainActivity over whatever the user is looking at, even outside the app's list.

A third weakness sits in onAd. It calls Long.parseLong(time) unconditionally. time stays null until onConfigResult has run, so an event delivered before the config answer throws NumberFormatException. With a foreground-only poll this path matters more, because the restart logic has to know whether there is an interval yet.

The plan is to make onResume and onPause own both jobs. onResume marks the screen as in front and starts the counter. It also starts the poll, if an interval is known. onPause marks it as not in front and holds both jobs. I add a flag for "in front" and a flag for "leaving". initView stops posting mCounter, because onResume always follows it and starts the counter itself.

I want holding and resuming to be fair to the user, not a hard reset. If the poll interval is "30000" and the user leaves 10 seconds after the last poll, a plain restart in onResume would wait another full 30 seconds. Repeated short visits elsewhere could then push the ad out indefinitely. Instead, each time the poll is posted I record the uptime it is due at (mPollDueAt). On pause I keep what was left, clamped at zero (mPollRemaining), and on resume I post with that remainder. A remaining value of -1 means "wait a full interval". The counter gets the same treatment with mCounterDueAt and mCounterRemaining. Otherwise every pause would throw away the part of the second already spent, and a screen that is paused and resumed often would undercount. SystemClock.uptimeMillis is the right clock. Handler delays are measured in uptime, so the remainder matches what the handler would have waited.

Both runnables now record their next due time when they re-post themselves. mCounter stores uptime plus 1000 after posting. runnable parses the interval once and stores uptime plus that interval. The name runnable and its package visibility stay as they are. The re-post-before-request order also stays, so a slow or failing getAdQp still does not stop the poll.

Small helpers keep the lifecycle methods readable. The counter gets start, hold and stop. The poll gets schedule, hold, resume, stop and a restart that honours the foreground state. Stop differs from hold in that it forgets the remainder. Stopping the counter resets the remainder to a full second, and stopping the poll sets the remainder back to -1. onPageCountResult now uses the two stop helpers instead of posting mCounter and removing it again. The old pair only ever left nothing pending, which is exactly what stopCounter does. The order there stays the same: stop both jobs, send getLeaveCount, finish.

The restart logic is shared by onConfigResult and onAd. If the screen is in front, the poll is scheduled at a full interval, and schedulePoll removes any pending callback first. So a repeated config answer still replaces the poll instead of adding a second one, as the existing comment promised. If the screen is not in front, the restart only forgets any remainder, so onResume starts with a full interval. This matters for onAd in particular. The event most likely comes from AdActivity when the ad closes, which probably happens while the list is still paused underneath it. onAd now returns early when time is null, so an early event no longer throws, and the poll starts normally once the config arrives.

onAdQpResult also checks the foreground flag and the leaving flag. A request sent just before the user tapped a row can still answer after onPause. Without the check, that single late answer would still open AdActivity over the detail screen. Dropping such an answer is correct, because the held remainder means the next poll comes about one interval after the user returns.

The normal start must not change. onCreate runs initView without posting a tick. onResume then calls startCounter with the initial remainder of 1000, so the first tick still comes one second after the screen appears. resumePoll does nothing while time is null. When the config answer arrives with ad_req_time "30", time becomes "30000" and the screen is in front, so the poll is posted 30000 ms later, just as before. The back key path is untouched. onKeyDown still sends page "1" with String.valueOf(mCount) and returns false, and the existing test that presses back on the home screen goes through the same call.

Now take a worked example with an interval of "30000". The user sits on the list for 10 seconds, opens a row, reads the details for 60 seconds and comes back. Under the present lines, mCount reaches about 70 by the return. The poll fires at about 30 and 60 seconds, and either answer with an id opens AdActivity over the details. Under the new lines, onPause holds the counter at 10 and keeps about 20000 ms of the poll interval. Nothing fires during the 60 seconds. On return the counter continues from 10, and the poll fires about 20 seconds later. Second example: an onAd event before any config answer. It currently throws NumberFormatException from Long.parseLong(null). With the change, onAd returns and the later config starts the poll.

There are a few edge cases. A remainder of zero, when the due time had already passed as the pause began, posts with delay zero, and the job runs right after resume. That is the intended catch-up. resumePoll clamps the remainder to the current interval, so a remainder can never exceed it. If config arrives while paused, the poll is stopped, and onResume later schedules a full interval with the new time. After onPageCountResult, finish leads to onPause, and the hold helpers then run on already-stopped jobs. Their due times are zero, so they store nothing. A resume cannot restart anything once mLeaving is set. onDestroy keeps unregistering from EventBus. By the time it runs, onPause has already removed both callbacks, so no handler keeps the destroyed activity alive.

The comments need to follow. The class header says initView starts the counter and that onConfigResult starts the poll. The handler field comment and the runnable comment describe lifetimes that now include holding in onPause. The comments in onConfigResult, onAdQpResult and onPageCountResult describe behaviour that changes. All of them get rewritten to match. SystemClock needs an import next to Handler.

A test should pin down four things. mCount does not advance between pause and resume when the clock moves on. The poll does not call getAdQp while paused, and after resume it fires after the remainder rather than a full interval. An onAd event with no config yet does not throw. An onAdQpResult with an id while paused starts no activity. The back-press path should still produce the same getPageCount call as today.

@@ -1,7 +1,9 @@
 /*
  * Lists lotteries, shows a banner ad and polls for a full-screen ad on a server-set interval.
- * initView registers for EventBus, starts a seconds counter and requests modify, config, the
- * lottery list and the banner. onConfigResult sets the poll interval and starts the poll, and each
+ * initView registers for EventBus and requests modify, config, the lottery list and the banner.
+ * The seconds counter and the ad poll run only while this screen is in front: onResume starts
+ * them, onPause holds them and keeps what was left of the running second and poll interval.
+ * onConfigResult sets the poll interval and starts the poll when the screen is in front, and each
  * list answer installs a new adapter whose rows open BillDetailsActivity. Leaving takes two steps:
  * back sends the elapsed seconds, and onPageCountResult stops both handlers, reports the leave and
  * finishes.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,25 +73,56 @@
      */
     private String time;
     /**
-     * mCounterHandler drives the seconds counter, while mHandler drives the ad poll.
+     * mCounterHandler drives the seconds counter, while mHandler drives the ad poll. Both run only
+     * while this screen is in front: onResume starts them and onPause holds them.
      */
     private Handler mCounterHandler = new Handler();
+    /**
+     * Uptime at which the posted counter tick is due, or 0 when no tick is posted.
+     */
+    private long mCounterDueAt = 0;
+    /**
+     * Milliseconds left of the running second when the counter was held; the next start waits
+     * this long before the first tick.
+     */
+    private long mCounterRemaining = 1000;
     private Runnable mCounter = new Runnable() {
         @Override
         public void run() {
             mCount++;
             mCounterHandler.postDelayed(this, 1000);
+            mCounterDueAt = SystemClock.uptimeMillis() + 1000;
         }
     };
     private Handler mHandler = new Handler();
     /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground = false;
+    /**
+     * Set by onPageCountResult once the counter and the poll are stopped for good, so nothing
+     * restarts them while the activity finishes.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Uptime at which the posted poll is due, or 0 when no poll is posted.
+     */
+    private long mPollDueAt = 0;
+    /**
+     * Milliseconds left of the poll interval when the poll was held, or -1 when the next start
+     * waits a full interval.
+     */
+    private long mPollRemaining = -1;
+    /**
      * Re-posts itself before requesting, so the poll repeats at the configured interval until
-     * onPageCountResult removes it.
+     * onPause holds it or onPageCountResult stops it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mHandler.postDelayed(this, Long.parseLong(time));
+            long interval = Long.parseLong(time);
+            mHandler.postDelayed(this, interval);
+            mPollDueAt = SystemClock.uptimeMillis() + interval;
             mPresenter.getAdQp(ApiParamUtil.getAd("1"));
         }
     };
@@ -113,7 +147,7 @@
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
-        mCounterHandler.postDelayed(mCounter, 1000);
+        // The seconds counter is started by onResume, which always follows.
         mPresenter.getModify(ApiParamUtil.getNullData());
         mPresenter.getConfig(ApiParamUtil.getNullData());
         mPresenter.getSpinachs(ApiParamUtil.getNullData());
@@ -164,8 +198,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAd(LoginBean model) {
-        mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, Long.parseLong(time));
+        // Before onConfigResult there is no interval yet; the config answer starts the poll then.
+        if (time == null) {
+            return;
+        }
+        restartPoll();
     }
 
     @Override
@@ -177,6 +214,100 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        if (mLeaving) {
+            return;
+        }
+        startCounter();
+        resumePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        holdCounter();
+        holdPoll();
+    }
+
+    /**
+     * Posts the next counter tick after what was left of the interrupted second.
+     */
+    private void startCounter() {
+        mCounterHandler.removeCallbacks(mCounter);
+        mCounterHandler.postDelayed(mCounter, mCounterRemaining);
+        mCounterDueAt = SystemClock.uptimeMillis() + mCounterRemaining;
+    }
+
+    /**
+     * Removes the pending tick and keeps the part of the second that had not yet passed.
+     */
+    private void holdCounter() {
+        if (mCounterDueAt != 0) {
+            mCounterRemaining = Math.max(0, mCounterDueAt - SystemClock.uptimeMillis());
+        }
+        mCounterHandler.removeCallbacks(mCounter);
+        mCounterDueAt = 0;
+    }
+
+    private void stopCounter() {
+        mCounterHandler.removeCallbacks(mCounter);
+        mCounterDueAt = 0;
+        mCounterRemaining = 1000;
+    }
+
+    /**
+     * Replaces any pending poll with one due after delay milliseconds.
+     */
+    private void schedulePoll(long delay) {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delay);
+        mPollDueAt = SystemClock.uptimeMillis() + delay;
+        mPollRemaining = -1;
+    }
+
+    /**
+     * Removes the pending poll and keeps what was left of its interval.
+     */
+    private void holdPoll() {
+        if (mPollDueAt != 0) {
+            mPollRemaining = Math.max(0, mPollDueAt - SystemClock.uptimeMillis());
+        }
+        mHandler.removeCallbacks(runnable);
+        mPollDueAt = 0;
+    }
+
+    /**
+     * Starts the poll after the held remainder, or after a full interval when none is held. Does
+     * nothing until onConfigResult has set the interval.
+     */
+    private void resumePoll() {
+        if (time == null) {
+            return;
+        }
+        long interval = Long.parseLong(time);
+        schedulePoll(mPollRemaining >= 0 ? Math.min(mPollRemaining, interval) : interval);
+    }
+
+    private void stopPoll() {
+        mHandler.removeCallbacks(runnable);
+        mPollDueAt = 0;
+        mPollRemaining = -1;
+    }
+
+    /**
+     * Restarts the poll at a full interval. While another screen is in front the start is left to
+     * onResume, which then waits a full interval.
+     */
+    private void restartPoll() {
+        if (mLeaving) {
+            return;
+        }
+        if (mForeground) {
+            schedulePoll(Long.parseLong(time));
+        } else {
+            stopPoll();
+        }
     }
 
     @Override
@@ -185,12 +316,9 @@
         // The value is also written to ConstantUtils.AD_TIME.
         ConstantUtils.AD_TIME = time = model.getAd_req_time()+"000";
         Log.e("TAG-CONFIG", "3333");
-        // Removing first means a repeated config answer restarts the poll instead of adding a
-        // second one.
-        if (runnable != null) {
-            mHandler.removeCallbacks(runnable);
-        }
-        mHandler.postDelayed(runnable, Long.parseLong(time));
+        // A repeated config answer restarts the poll instead of adding a second one. While another
+        // screen is in front the start waits for onResume.
+        restartPoll();
     }
 
     @Override
@@ -233,8 +361,9 @@
 
     @Override
     public void onAdQpResult(LoginBean model) {
-        // A non-null id opens AdActivity, and the poll keeps running.
-        if(model.getId()!=null)
+        // A non-null id opens AdActivity only while this screen is in front; an answer that
+        // arrives after the user moved on is dropped. The poll keeps running either way.
+        if(model.getId()!=null && mForeground && !mLeaving)
         AdActivity.startAction(MainActivity.this, false);
     }
 
@@ -254,11 +383,11 @@
 
     @Override
     public void onPageCountResult(List<LoginBean> model) {
-        // Posting and then removing mCounter leaves no counter callback pending. The ad poll is
-        // stopped too, before the leave count is sent and the activity finishes.
-        mCounterHandler.post(mCounter);
-        mCounterHandler.removeCallbacks(mCounter);
-        mHandler.removeCallbacks(runnable);
+        // Stops the counter and the ad poll for good, so no resume restarts them, before the leave
+        // count is sent and the activity finishes.
+        mLeaving = true;
+        stopCounter();
+        stopPoll();
         mPresenter.getLeaveCount(ApiParamUtil.getLeave("1"));
         finish();
     }
